An order request can be handed on with related details only half filled: an English surname without a given name, an ID type without a number, a U.S. state without a street, one phone part out of three, a delivery address without a recipient. Nothing in the request notices, and the calling screen cannot read the values back to check. Let a caller ask the finished request which details are still missing, and for which passenger, so the user can be told before the order goes out. Details left wholly blank are not a fault. What gets serialized must not change.

The request object is a pure carrier. Each setter stores one value, and the comments say outright that nothing joins or validates the three phone parts and that nothing keeps idtype consistent with idNum. There are no getters either, so once a value is in, the code that put it there has no way to ask about it again.

That matters because several of these strings only mean something together. surname_EN without givenname_EN is half a name, idtype without idNum is a document with no number, and usastate without usastreet is not an address. Each is set by its own call, so skipping one is easy and leaves no trace. The mistake surfaces only after the order has been sent, if it surfaces clearly at all.

TicketOrderActivity assembles the whole request in one method: it creates the contact, the delivery part and the passenger list, and sets them together with the condition string and the insurance product id. A natural moment for a check is therefore right after assembly, on the outer object, with one call that covers every section. Asking the activity to track each input itself would duplicate knowledge about which fields belong together, and that knowledge sits best beside the fields.

I want a query and not a rule enforced in the setters. The setters run one at a time, so when setSurname_EN is called the given name is legitimately still absent, and rejecting that state would break any order of calls. Throwing when the object is complete is not possible either, since there is no build step that marks completion. A method that returns what is lacking leaves the decision with the caller, and today's callers see no difference if they never call it.

The rule has to be one I can justify from the class alone. I do not know which fields the server insists on, and inventing a list of mandatory ones would probably flag orders that go through fine. A partly filled group is different: once somebody has typed one half of a pair, the missing half is suspicious whatever the server does. So a group with nothing in it is silent, a full group is silent, and only the mix is reported.

The groups follow the field names. For the contact it is phone_one, phone_two and phone_thr. For delivery it is address, postMan, postTel and postCode. For a passenger it is the English name pair, the Chinese name pair, idtype with idNum, and the four usa fields. I leave postPay and postType out of the delivery group, because a code can sensibly be set when nothing is to be posted. I also leave cardtype out of the document group, as its relation to idtype is not stated and I would only be guessing.

Values that come from a form are likely to be empty strings more often than null, so a check for null alone would miss the common case. I count a value as filled only if something remains after trimming. The trimmed text is used for that decision and nothing else; the stored value stays exactly as it was passed, so a name with a trailing space is still serialized with it.

The result is a list of paths such as psgInfos[1].givenname_EN. A bare field name would be useless with several passengers, because the screen could not tell whose name is short. The index is the position in the caller's own list, which the class keeps as passed, so it maps straight back to the passenger entry on the form. Human-readable messages do not belong here: they need translating, and the caller can map a path to a label.

Take a first passenger with surname_EN "LI", givenname_EN never set, idtype "1" and idNum "". Under the present code those four values are simply stored and nobody learns that two are unusable. With the query, the answer is psgInfos[0].givenname_EN followed by psgInfos[0].idNum. The Chinese pair and the U.S. address, both untouched, add nothing. Filling in "LEI" and a number makes the list empty.

For a contact with phone_one "010", phone_two null and phone_thr holding two spaces, the answer is contactInfo.phone_two and contactInfo.phone_thr. If all three are left alone the contact contributes nothing, even when there is no other phone number. That is a deliberate limit: whether a contact needs a phone at all is a question of what is required, not of what is half done.

Absent sections need a decision too. If the contact, the delivery part or the passenger list was never set, I skip it, in keeping with the same rule. A null entry inside the passenger list is another matter: someone added a slot and put nothing in it, so I report the slot itself, for example psgInfos[2], and carry on with the next one instead of failing.

Serialization is the thing I must not disturb. The header says readers work from the fields directly, so I add no field, not even a constant holding the group names. I also avoid a name starting with get or is, since a reader that does look at accessors could take the result for a property. The price is that the field names appear a second time as string literals, so the header comment should warn that renaming a field means renaming it there as well.

Each nested class gets a small private collecting method, which keeps its groups next to its own fields, and the outer class can call those directly. The shared counting lives in one private static helper that takes the names and values as parallel arrays. Reflection over the fields would avoid the repeated names, but it could not know the groupings, and it is heavier than six short calls deserve. The two comments saying that nothing validates the phone parts or the ID fields need adjusting, since a partial set can now be detected, though still not prevented.

A test should pin down the two passenger and contact examples above, an entirely empty request giving an empty list, and a fully filled group giving nothing. It should also cover a half-filled second passenger whose path carries index 1, a null slot, postType set alone staying silent, and an address alone yielding postMan, postTel and postCode in that order. Finally, serializing the same request before and after the query should give identical output, because the query writes only to the list it returns.

@@ -3,10 +3,12 @@
  * ContactInfo, a list of PsgInfos and a PostInfo, then hands them here together with a condition
  * string and an insurance product id. There are no getters, so anything that reads the object,
  * such as a JSON serializer, works from the fields directly. Renaming a field therefore changes
- * what that reader sees.
+ * what that reader sees. findIncompleteFields reports fields under these same names, spelled out
+ * as strings in the collectIncomplete methods, so a renamed field has to be renamed there too.
  */
 package zhx.application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 国际机票下单请求 */
@@ -41,6 +43,65 @@
 
     public void setPostInfo(PostInfo postInfo) {
         this.postInfo = postInfo;
+    }
+
+    /**
+     * Lists the fields still missing from groups that are only partly filled, such as a surname
+     * without its given name. A group with nothing in it is not reported, and neither is a section
+     * that was never set, so an empty result does not mean that the order has all it needs.
+     *
+     * @return paths such as "contactInfo.phone_two" or "psgInfos[1].idNum", where the index is the
+     * position in the passenger list; a null passenger is reported as "psgInfos[1]". Never null.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> missing = new ArrayList<String>();
+        if (contactInfo != null) {
+            contactInfo.collectIncomplete("contactInfo.", missing);
+        }
+        if (psgInfos != null) {
+            for (int i = 0; i < psgInfos.size(); i++) {
+                String slot = "psgInfos[" + i + "]";
+                PsgInfos psg = psgInfos.get(i);
+                if (psg == null) {
+                    missing.add(slot);
+                } else {
+                    psg.collectIncomplete(slot + ".", missing);
+                }
+            }
+        }
+        if (postInfo != null) {
+            postInfo.collectIncomplete("postInfo.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the names of the unfilled values to missing, but only if at least one value of the
+     * group is filled. names and values run in parallel.
+     */
+    private static void collectGroup(String prefix, String[] names, String[] values,
+                                     List<String> missing) {
+        boolean started = false;
+        for (String value : values) {
+            if (isFilled(value)) {
+                started = true;
+            }
+        }
+        if (!started) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(prefix + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Blank text counts as not filled, since an untouched input may arrive as an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -53,7 +114,7 @@
         private String telePhone;
         /**
          * Three phone-part fields set independently of telePhone and of each other; nothing here
-         * joins or validates them.
+         * joins them or checks their content, but findIncompleteFields reports a partial set.
          */
         private String phone_one;
         private String phone_two;
@@ -100,6 +161,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private void collectIncomplete(String prefix, List<String> missing) {
+            collectGroup(prefix,
+                    new String[]{"phone_one", "phone_two", "phone_thr"},
+                    new String[]{phone_one, phone_two, phone_thr},
+                    missing);
         }
     }
 
@@ -137,6 +205,16 @@
 
         public void setPostCode(String postCode) {
             this.postCode = postCode;
+        }
+
+        /**
+         * postPay and postType are left out: a code may be set although nothing is to be posted.
+         */
+        private void collectIncomplete(String prefix, List<String> missing) {
+            collectGroup(prefix,
+                    new String[]{"address", "postMan", "postTel", "postCode"},
+                    new String[]{address, postMan, postTel, postCode},
+                    missing);
         }
     }
 
@@ -164,7 +242,7 @@
         private String bankCode;
         /**
          * idtype and cardtype are separate strings; nothing here keeps them consistent with idNum
-         * or each other.
+         * or each other. findIncompleteFields only reports idtype or idNum set without the other.
          */
         private String idtype;
         private String idNum;
@@ -253,5 +331,28 @@
         public void setNationality(String nationality) {
             this.nationality = nationality;
         }
+
+        /**
+         * Each name pair, the ID document and the U.S. address are separate groups, so filling
+         * one of them does not call for any other.
+         */
+        private void collectIncomplete(String prefix, List<String> missing) {
+            collectGroup(prefix,
+                    new String[]{"surname_EN", "givenname_EN"},
+                    new String[]{surname_EN, givenname_EN},
+                    missing);
+            collectGroup(prefix,
+                    new String[]{"surname_ZH", "givenname_ZH"},
+                    new String[]{surname_ZH, givenname_ZH},
+                    missing);
+            collectGroup(prefix,
+                    new String[]{"idtype", "idNum"},
+                    new String[]{idtype, idNum},
+                    missing);
+            collectGroup(prefix,
+                    new String[]{"usastate", "usapostcode", "usacity", "usastreet"},
+                    new String[]{usastate, usapostcode, usacity, usastreet},
+                    missing);
+        }
     }
 }
